The work-order measurement query can only report the newest reading of each measure as of right now. When a work order is reviewed after the fact, this is a problem. Readings taken after the work was done replace the ones that were current at the time, so reports and checks on closed orders show values that did not exist when the order was worked.

Callers should be able to pass an optional point in time with the work-order identifier. The query should then return, for each measure, the newest reading at or before that moment. When no time is given, or it is left blank, the results must be exactly what they are today.

The method takes a single argument block. Inside it, executeQuerys expects exactly one String, which it parses as a Double and truncates to bind ID_OT. The SQL prepared in prepare picks, for each ID_MEDIDA of that work order, the FECHA and VALOR of the CENBDM_MEDICION_S row whose FECHA equals MAX(FECHA) for that COD_MEDIDA. Nothing limits that maximum, so the query always answers "newest reading ever" and cannot answer "newest reading as of a given moment". Any block size other than one is rejected with code 1. That leaves no room to pass extra information.

My plan is to allow a second, optional value in the same argument block: an as-of timestamp. If it is present, only readings with FECHA at or before it count. The block check goes from "size is 1" to "size is 1 or 2". A block of one value follows exactly the same path as today. A block of three or more values still gets code 1 with "Invalid number of arguments".

The filter only has to go on the two MAX(FECHA) subqueries. The outer subqueries compare FECHA for equality with that maximum. Once the maximum is restricted to rows at or before the cutoff, any row that matches it is also at or before the cutoff, so those subqueries need no extra condition. The tie behaviour stays as it is: two rows that share the restricted maximum still make a subquery return several rows. A measure with no reading before the cutoff gets a null MAX, so the equality matches nothing and FECHA and VALOR come back null. That is the same treatment the existing comment describes for measures with no rows at all.

There are two ways to build the SQL. One is a single statement with something like "(? IS NULL OR FECHA <= ?)". Binding a typed null into an IS NULL test behaves differently from one JDBC driver to another, and the extra disjunction can hurt the plan of a correlated subquery. Instead I append a fixed fragment, " AND FECHA <= ?", to the two MAX subqueries only when an as-of value is present. When it is absent I append an empty string, and the SQL text stays character for character what it is now. The fragment becomes a private constant next to the other fields. It holds no caller data, because the timestamp is still bound as a parameter.

This choice shifts the parameter positions. With the cutoff, the FECHA-column MAX subquery takes parameter 1, the VALOR-column one takes parameter 2, and ID_OT moves to parameter 3. Without it, ID_OT stays at parameter 1. prepare and executeQuerys must therefore agree on whether a cutoff is in play. prepare runs before executeQuerys looks at the block, so I put the decision in one private helper, hasAsOfArgument, and call it from both places rather than keeping two copies of the rule. The arguments do not change between the two calls in either execute path, so both calls give the same answer.

The helper needs care because it runs inside prepare. In prepare, only SQLException and GcqsQuerySystemException are caught by the execute methods. A ClassCastException thrown there would escape as an unchecked exception, whereas today the same bad input, passed through executeQuerys, becomes code -2. So the helper never casts blindly. If the first element of arguments is not a Vector, or the block does not hold exactly two values, it returns false. It also returns false when the second value is null or a String that is blank after trimming. Any other second value, including one that is not a String, counts as a cutoff request. That is deliberate: executeQuerys then casts it to String, and a ClassCastException there is turned into code -2 as usual, instead of being silently ignored.

I treat null and blank as "no cutoff" because the optional value will probably come from a screen field that is often left empty. An empty field should behave like today's single-value call, not fail.

For the format I use Timestamp.valueOf, which accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. It is in the standard library and needs no locale or pattern assumptions, which a SimpleDateFormat would. It throws IllegalArgumentException on anything else, and the existing catch of Exception in executeQuerys already maps that to code -2, the same code unparsable numbers get. The only new import is java.sql.Timestamp. The value is trimmed before parsing so that stray spaces from a form do not cause a failure.

Two examples. A block ["7"] today binds ID_OT 7 at parameter 1 and returns the newest reading of every measure on order 7. After the change, hasAsOfArgument is false, the SQL text is unchanged, and the same value is bound at the same position, so the result is identical. A block ["7", "2023-06-30 23:59:59"] is rejected today with code 1. After the change, the prepared SQL carries " AND FECHA <= ?" in both MAX subqueries, parameters 1 and 2 get that timestamp, parameter 3 gets 7, and each measure reports its last reading taken by the end of 30 June 2023.

More edge cases. ["7", ""] and ["7", "   "] behave like ["7"]. ["7", "30/06/2023"] reaches Timestamp.valueOf and fails with code -2. ["7.8", "2023-06-30 00:00:00"] still truncates ID_OT to 7. ["7", "a", "b"] still gives code 1. Because the ID_OT parse still runs before the timestamp parse, a bad identifier is still the error reported first when both values are bad.

The comments have to follow the behaviour. The class header says executeQuerys binds "the identifier". It will now say the as-of timestamp is bound too when one is given, and it will mention the optional as-of limit. The comment over the SQL in prepare will describe the cutoff and the shifted parameter positions. The comment in executeQuerys currently says the block "must hold exactly one numeric String"; it will describe the optional second value, its format, and how null or blank values are handled. getResultSet, the query name, the result Vector layout and the connection handling do not change.

A test should pin down several things. A single-value block must produce the same rows as before. A two-value block with a cutoff between two readings of one measure must return the older reading. A cutoff earlier than every reading of a measure must yield null FECHA and VALOR while still listing that ID_MEDIDA. Blank and null second values must behave like no cutoff. A malformed timestamp must give code -2, and a three-value block must give code 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterised query that, for a given ID_OT, lists each ID_MEDIDA linked to it in
  * CENMAN_EM_OT_MEDIDAS with the FECHA and VALOR of that measure's newest CENBDM_MEDICION_S row,
+ * or, when an optional as-of timestamp is given, of its newest row at or before that moment,
  * and exposes the open ResultSet through the IExecutorMethod calls. Arguments arrive through init
  * or the three-argument execute; prepare checks them and prepares the statement on the held
- * connection, fetching one from the pool if none is held; executeQuerys binds the identifier and
- * stores the result. closeStatements closes the statement and, unless connectionSet marks the
+ * connection, fetching one from the pool if none is held; executeQuerys binds the identifier, and
+ * the as-of timestamp when one is given, and stores the result. closeStatements closes the
+ * statement and, unless connectionSet marks the
  * connection as caller-supplied, returns it to the pool. The no-argument and browse-mode execute
  * go straight to prepare, while the three-argument one calls closeStatements first.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_LAST_MEASUREMENT_FOR_WO_METHOD implements IExecutorMethod
@@ -35,6 +38,11 @@
 	private PreparedStatement statement = null;
 	private Pool pool = Pool.getInstance();
 	private Connection connection = null;
+	/**
+	 * Appended to both MAX(FECHA) subqueries when an as-of timestamp is given, so only readings at
+	 * or before it are considered.
+	 */
+	private static final String AS_OF_FILTER = " AND FECHA <= ?";
 
 	public void init(
 		String method,
@@ -200,13 +208,16 @@
 		}
 
 		// Correlated subqueries pick, per measure, the FECHA and VALOR of the row with the
-		// greatest FECHA; measures without rows get nulls, and a tie on that greatest FECHA makes
-		// a subquery return several rows, which the database rejects when the query runs.
+		// greatest FECHA, counting only rows at or before the as-of timestamp when one is given;
+		// measures without such rows get nulls, and a tie on that greatest FECHA makes
+		// a subquery return several rows, which the database rejects when the query runs. With
+		// an as-of timestamp the two MAX subqueries take parameters 1 and 2 and ID_OT moves to 3.
+		String maxFilter = hasAsOfArgument() ? AS_OF_FILTER : "";
 		statement = connection.prepareStatement("SELECT DISTINCT ID_OT, ID_MEDIDA, "
 				+"   (SELECT FECHA FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA " 
-				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA)) AS FECHA, "
+				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA" + maxFilter + ")) AS FECHA, "
 				+"   (SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA " 
-				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA)) AS VALOR " 
+				+"   AND FECHA = (SELECT MAX(FECHA) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = CENMAN_EM_OT_MEDIDAS.ID_MEDIDA" + maxFilter + ")) AS VALOR " 
 				+"  FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = ?", browseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 	}
@@ -222,12 +233,23 @@
 
 
 			queryArgument = (Vector) arguments.get(0);
-			// The block must hold exactly one numeric String, parsed as a Double and truncated
-			// toward zero: "7.0" and "7.8" both bind ID_OT 7. A wrong count gives code 1,
-			// unparsable text code -2.
-			if (queryArgument.size() == 1)
-			{
-				statement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
+			// The block holds one numeric String, parsed as a Double and truncated toward zero:
+			// "7.0" and "7.8" both bind ID_OT 7. An optional second String is the as-of timestamp
+			// in JDBC escape form, yyyy-mm-dd hh:mm:ss[.f...]; null or blank means no limit. A
+			// wrong count gives code 1, unparsable text code -2.
+			if (queryArgument.size() == 1 || queryArgument.size() == 2)
+			{
+				long idOt = (new Double((String) queryArgument.get(0))).longValue();
+				if (hasAsOfArgument())
+				{
+					Timestamp asOf = Timestamp.valueOf(((String) queryArgument.get(1)).trim());
+					statement.setTimestamp(1, asOf);
+					statement.setTimestamp(2, asOf);
+					statement.setLong(3, idOt);
+				} else
+				{
+					statement.setLong(1, idOt);
+				}
 			} else
 			{
 				throw new GcqsQuerySystemException(
@@ -258,4 +280,29 @@
 		}
 	}
 
+	/**
+	 * True when the argument block carries a second value that asks for an as-of timestamp: the
+	 * block is a Vector of exactly two values and the second is neither null nor a blank String.
+	 * Whether that value really is a valid timestamp is left to executeQuerys, which reports a bad
+	 * one with code -2.
+	 */
+	private boolean hasAsOfArgument()
+	{
+		if (!(arguments.get(0) instanceof Vector))
+		{
+			return false;
+		}
+		Vector queryArgument = (Vector) arguments.get(0);
+		if (queryArgument.size() != 2)
+		{
+			return false;
+		}
+		Object asOf = queryArgument.get(1);
+		if (asOf == null)
+		{
+			return false;
+		}
+		return !(asOf instanceof String) || ((String) asOf).trim().length() > 0;
+	}
+
 }
